A request registered in `RequestRegistry` leaves the registry only when its load is won. When a load fails or gets no ad, the request stays registered for the life of the process, together with whatever it still references. Apps that keep retrying unfilled ad units therefore accumulate them without limit. Please bound the number of registered requests, and let go of loads that have clearly been abandoned. Loads still in progress must keep working, including slow ones that call several adapters. An adapter that asks for a long-abandoned request may find nothing.

`registerRequest` takes a new number from `requestCounter`, builds a `PendingRequest` around it, stores it in the `pendingRequests` map and puts the number into the extras bundle under `cas_core_code`. `findRequest` reads that number back from the adapter's configuration and looks it up. The map is what connects an adapter call to the load that caused it.

The way out of the map is much narrower than the way in. The only removal goes through the private `removeRequest`, which `buildMediationResponse` calls after it has cleared `loader.pendingRequest` and set `sourceId`. That code runs when there is a response to describe, so a load that ends without an ad never reaches it. Since `requestCounter` always moves forward, a retry does not overwrite the earlier entry either; it adds another one.

The map is a strong reference held by a singleton object, so each leftover entry keeps its `PendingRequest` reachable. `pending.getWrapper(sourceId)` shows that this object can hand out wrappers for ads its adapters have loaded, so a leftover is probably more than a few integers. An app that retries an unfilled unit all day pays for every attempt until the process dies.

The most direct cure would be to remove the entry where the load fails. That failure is handled outside this object, and every present and future failure path would have to remember the call. A missed path would bring the leak back without any visible symptom. I prefer the registry to stay bounded by itself, whatever its callers do; an explicit release on failure can still be added later as an optimisation.

Weak references are another option, because the loader has a `pendingRequest` field that could keep the object alive. That would make correctness depend on who else holds the object. `registerRequest` is also called with its result ignored in at least one test, and in such a case the garbage collector could drop a live registration at any moment. A rule based on time and count is predictable, so I choose that.

Using the unit id to detect a superseded request is tempting too, since a new request for a unit often means the previous one is over. Two banners can share one unit and load at the same moment, though, and the second would then evict the first while it is still running. I don't want a rule that breaks a legitimate setup.

I therefore use two limits, applied whenever a request is registered. A request with no activity for more than ten minutes is dropped, and at most 64 requests stay registered, counting the new one. Ten minutes is far longer than I expect any ad load to last. The count covers fast retries, where many failures fit inside those ten minutes. When the count forces a choice, the request that has been idle longest goes first.

Activity has to mean more than the moment of registration. A slow waterfall may call one adapter, wait for it, and then call another with the same code. So a successful `findRequest` also refreshes the request's last-used time. I deliberately don't check the age during a lookup: if an old entry has not been swept yet, returning it is what happens today, and there is nothing to gain from refusing it.

As an example, take 200 loads registered a few seconds apart, all of them without an ad. Under the present lines the map ends up with 200 entries, codes 1 to 200, and none of them ever leaves. With the limits in place, registering code 65 drops code 1, and after code 200 the registry holds codes 137 to 200. If the app then stays quiet for eleven minutes and registers code 201, only code 201 remains. A single load that is won behaves as before: it is registered, found by its adapter and removed when the response is built.

Dropping an entry doesn't break a load that is already past its lookup. An adapter that has called `findRequest` holds the `PendingRequest` itself, and `buildMediationResponse` takes its instance from the loader, not from the map. If the entry has already gone, the removal there finds nothing, its result is ignored, and the wrapper lookup that follows still works on the same object. The visible difference is that an adapter asking for a dropped code gets null, which is already the answer for an unknown code. The cost of the count limit is that more than 64 simultaneous loads would lose their longest-idle member, which I consider unrealistic for an ad client.

Threads need some care. Lookups may arrive while another thread is registering, so the map stays a `ConcurrentHashMap`, which allows removal during iteration, and the last-used time is volatile. Registration itself is synchronized, because two threads could otherwise both see one free place and exceed the limit. A lookup can still refresh an entry just as a sweep removes it. That lookup returns its object normally, and the race requires an entry that was already due to be dropped.

Sorting by idle time hides a subtler trap. If the comparison read the volatile field directly, a concurrent lookup could change a value halfway through the sort, and the library sort may throw when comparisons contradict each other. I compute each idle time once, pair it with its code and sort those pairs. For the clock I use `System.nanoTime`, which does not jump when the user changes the date, and I compare differences, never absolute values. An entry refreshed after the sweep took its time simply gets a negative idle time and counts as the most recent.

This logic deserves its own small class beside the object, with the capacity, the idle limit and the clock passed in. Inside the singleton a test would have to wait ten minutes or fill a shared map, whereas a separate internal class can be driven with a fake clock. `removeRequest` then has no job left, so the response code calls the store directly. The signatures of `registerRequest` and `findRequest` don't change, and neither do the code numbering or the `cas_core_code` extra, so the bridge needs no adjustment.

The tests should use a store with a capacity of 2. Adding codes 1 and 2, finding 1 a moment later and then adding 3 must drop 2 and keep 1 and 3, which proves that a lookup counts as activity. With an idle limit of 100, an entry last used at time 0 must survive a registration at 100 and be gone after one at 101, because only idle times above the limit expire. A third case should remove a code twice and expect null the second time. The existing checks on registration and on lookup without a known code should pass untouched.

@@ -17,13 +17,23 @@
 import com.velvovik.mediation.debug
 import org.json.JSONStringer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object RequestRegistry {
 
     private val requestCounter = AtomicInteger()
-    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
+
+    // Both limits are far above what loads in progress need,
+    // they only stop failed loads from piling up
+    private const val MAX_PENDING_REQUESTS = 64
+    private const val MAX_IDLE_MINUTES = 10L
+
+    private val pendingRequests = PendingRequestStore(
+        capacity = MAX_PENDING_REQUESTS,
+        idleLimitNanos = TimeUnit.MINUTES.toNanos(MAX_IDLE_MINUTES)
+    )
 
     val internalError = AdError(0, "Internal", "com.velvovik")
 
@@ -46,7 +56,7 @@
 
         val code = requestCounter.incrementAndGet()
         val pending = PendingRequest(code, request.format, adSize)
-        pendingRequests[code] = pending
+        pendingRequests.add(pending)
         val bundle = Bundle()
         bundle.putInt("cas_core_code", code)
         builder.putAdSourceExtrasBundle(CASBridge::class.java, bundle)
@@ -55,11 +65,7 @@
 
     fun findRequest(config: MediationAdConfiguration): PendingRequest? {
         val code = config.mediationExtras.getInt("cas_core_code", -1)
-        return pendingRequests[code]
-    }
-
-    private fun removeRequest(code: Int): PendingRequest? {
-        return pendingRequests.remove(code)
+        return pendingRequests.find(code)
     }
 
     fun MediationAdBase.buildMediationResponse(
@@ -81,7 +87,7 @@
         loader.pendingRequest = null
         val sourceId = info.resolveAdapterId()
         this.sourceId = sourceId
-        removeRequest(pending.code)
+        pendingRequests.remove(pending.code)
         val availableWrapper = pending.getWrapper(sourceId)
         if (availableWrapper != null) {
             information = availableWrapper.information
@@ -193,3 +199,65 @@
         return builder.toString()
     }
 }
+
+/**
+ * Holds the requests that mediation adapters may still look up by code.
+ *
+ * A request that is won gets removed explicitly. A failed load gives no signal here,
+ * so each [add] also drops the requests idle for longer than [idleLimitNanos] and,
+ * when [capacity] is reached, the ones that have been idle the longest.
+ */
+internal class PendingRequestStore(
+    private val capacity: Int,
+    private val idleLimitNanos: Long,
+    private val clock: () -> Long = System::nanoTime
+) {
+
+    private class Entry(
+        val pending: PendingRequest,
+        @Volatile var lastUsed: Long
+    )
+
+    private val entries = ConcurrentHashMap<Int, Entry>()
+
+    // Synchronized so that parallel registrations cannot exceed the capacity
+    @Synchronized
+    fun add(pending: PendingRequest) {
+        val now = clock()
+        dropIdle(now)
+        dropExcess(now)
+        entries[pending.code] = Entry(pending, now)
+    }
+
+    /**
+     * A lookup counts as activity, so a long waterfall keeps its request registered.
+     */
+    fun find(code: Int): PendingRequest? {
+        val entry = entries[code] ?: return null
+        entry.lastUsed = clock()
+        return entry.pending
+    }
+
+    fun remove(code: Int): PendingRequest? {
+        return entries.remove(code)?.pending
+    }
+
+    private fun dropIdle(now: Long) {
+        for ((code, entry) in entries) {
+            if (now - entry.lastUsed > idleLimitNanos)
+                entries.remove(code)
+        }
+    }
+
+    private fun dropExcess(now: Long) {
+        // One place is kept free for the request being added
+        val excess = entries.size - capacity + 1
+        if (excess <= 0) return
+
+        // Idle times are read once, a lookup may change lastUsed during the sort
+        entries.map { (code, entry) -> code to (now - entry.lastUsed) }
+            .sortedByDescending { it.second }
+            .take(excess)
+            .forEach { entries.remove(it.first) }
+    }
+}
